Several match card tests check only the completed action, not what holds before the user commits to it. If a refused paid look took coins, a background were stored as soon as it was picked, a named recording were kept before sending, or a sound were deleted before the confirmation, these tests would still pass. Please make them show that a refused look costs nothing, that an unsaved background and an unsent recording are not on the server, and that backing out of a deletion leaves the sound. A confirmed deletion should also be shown to spare the other sound.

I start from what these tests prove today. Each walks to the end of an action: she presses the pay button, saves a background, sends a recording, or confirms a deletion. What they skip is the moment just before, when the screen has her choice but she has not committed to it. An app that acts too early reaches the same end state, so checks made at the end cannot tell the two apart.

The paid look is the clearest case. With too few coins, the present lines press the button, wait, and check that the recharge tip is showing and that the button is still shown. Both are facts about the screen. Suppose she has 30 coins and a faulty refusal takes them anyway: the tip opens, the button stays, and this part passes with a balance of 0. Reading the balance before the press and again after the tip opens gives 30 against 0, and the test fails where the fault is. When the refusal is correct, both readings are 30.

For the background, the test waits until the second row is marked as selected and the first is not, then presses save straight away. Nothing asks the server in between. If picking a row already stored the background, pressing save would only repeat it. I want a check between the two steps: after a short settle, her cards as the server returns them do not contain the address of the background she picked. The settle matters, because a request sent by the pick would need a moment to arrive, and an immediate check could miss it.

The recording has the same gap. The test stops the recorder, types the name "New song" and presses send at once. I put a pause after the name and check that the screen is still open and that the user's server record does not mention that name. I search the whole record as text rather than reaching into its sound list, because this user starts without a voice card, so that part may well be absent and a direct lookup could fail for the wrong reason.

Deletion deserves more than a check in passing, because backing out is something a user really does. At present the test long-presses the first row, picks the first menu item and presses the confirming button with only short settles in between. If the menu item itself deleted the sound and the confirmation were only decoration, the sequence would pass unchanged. So the test should first reach the confirmation, dismiss it, give any stray request two seconds, and look for "Evening song" both in the list and among the sounds the server holds. Under the present lines an early deletion goes unnoticed; under the new ones the first of those lookups that misses the sound fails.

That means doing the long press and the menu choice twice, so I move those steps into a small helper that returns the latest dialog. Copying the sequence would also work, but the two copies could drift apart, and the point is that both attempts are identical until the last step. Before dismissing, I check that the returned dialog is showing. Otherwise a menu that had closed without opening a confirmation could make the backing-out part pass with nothing to back out of.

I considered a separate test for the abandoned deletion. It would need the same account, sounds and screen, and would leave its sounds behind for whatever runs later. Doing it inside the existing test costs one extra pass, and the confirmed deletion that follows also shows that the row still works after a dismissal. For the same reason, the other checks sit inside the flows that already reach the right point.

After the confirmed deletion, I also want the server's sound list to be checked. The present closing check looks for "Evening song" in the cards answer and expects it to be missing, which a server that dropped every sound would also satisfy. The row check just before it reads "Morning song" from the screen, not from the server. Asking the stored list to lack the first name and still hold the second pins down that exactly the chosen sound went. I search by name and do not count, since the account may well carry sounds from earlier tests.

I read the stored sounds as text each time instead of holding on to the returned array and comparing later. If the backend hands out its live object, an array kept from before would change along with it, and the comparison would prove nothing.

Nothing here alters the shared voice card setup that other test classes call with a user and a sound name, so they keep what they have. The existing checks all remain; the only price is a few seconds of settled time. What still has to be confirmed by running it is that dismissing the confirmation counts as declining in the app, which is probably so, since only the confirming button should trigger the deletion.

@@ -227,10 +227,12 @@
         String other = ((TextView) match.findViewById(R.id.nameView)).getText().toString();
         assertNotEquals(UserCache.Companion.getUserCache().getUserInfo().getName(), other);
 
-        // With too few coins the look is refused and the recharge tip opens.
+        // With too few coins the look is refused, at no cost, and the recharge tip opens.
+        int few = backend.user(uid).get("balance").getAsInt();
         assertTrue(pay.performClick());
         Starter.settle(2000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(few, backend.user(uid).get("balance").getAsInt());
         assertTrue(pay.isShown());
 
         // With the rule's 100 coins she pays: the card shows and the coins are taken.
@@ -345,6 +347,9 @@
         }
         assertTrue(backgrounds.getChildAt(1).findViewById(R.id.selectView).isShown());
         assertFalse(backgrounds.getChildAt(0).findViewById(R.id.selectView).isShown());
+        // Picked but not yet saved, the background is not on her card.
+        Starter.settle(1000); // a save sent by the pick itself would have come through
+        assertFalse(backend.callAs(uid, "/user/cards", new HashMap<>()).toString().contains(hills));
         assertTrue(Starter.shownText(pick.getWindow().getDecorView(), pick.getString(R.string.save)).performClick());
         for (int i = 0; i < 20 && !pick.isFinishing(); i++) {
             Starter.settle(500); // the server keeps it, then the screen closes
@@ -385,6 +390,10 @@
         assertTrue(record.findViewById(R.id.ivRecording).performClick());
         Starter.settle(500);
         ((TextView) record.findViewById(R.id.edName)).setText("New song");
+        // Named but not yet sent, the recording is not on the server.
+        Starter.settle(1000);
+        assertFalse(record.isFinishing());
+        assertFalse(backend.user(uid).toString().contains("New song"));
         assertTrue(record.findViewById(R.id.ivSend).performClick());
         for (int i = 0; i < 20 && !record.isFinishing(); i++) {
             Starter.settle(500); // the upload and the card's update, then the screen closes
@@ -398,9 +407,25 @@
         }
     }
 
+    /** The user's recorded sounds as the server keeps them, as text. */
+    private static String keptSounds(int uid) {
+        return LocalBackend.current().user(uid).getAsJsonObject("sound").getAsJsonArray("sounds").toString();
+    }
+
+    /** Long-presses a sound of the voice card manager and picks the menu's delete; returns the confirmation. */
+    private static Dialog askToDelete(View sound) throws InterruptedException {
+        assertTrue(sound.performLongClick());
+        Starter.settle(500);
+        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(items.performItemClick(null, 0, 0));
+        Starter.settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The voice card manager (by class: nothing opens it) lists her recorded sounds; a long press
-     * deletes one, once she confirms.
+     * deletes one, once she confirms. If she backs out at the confirmation, the sound stays; if
+     * she confirms, the other sound stays.
      */
     @Test
     public void voiceCardManagerDeletesASound() throws Exception {
@@ -414,18 +439,24 @@
         View first = ((RecyclerView) manager.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("Evening song", ((TextView) first.findViewById(R.id.tvVoiceName)).getText().toString());
 
-        assertTrue(first.performLongClick());
-        Starter.settle(500);
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertTrue(items.performItemClick(null, 0, 0));
-        Starter.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
+        // She backs out at the confirmation: the sound stays, on the screen and on the server.
+        Dialog confirmation = askToDelete(first);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        Starter.settle(2000); // a deletion sent anyway would have come through
         RecyclerView sounds = manager.findViewById(R.id.recyclerView);
+        assertTrue(Starter.shows(sounds, "Evening song"));
+        assertTrue(keptSounds(uid).contains("Evening song"));
+
+        // She asks again and confirms: that sound goes.
+        assertTrue(askToDelete(sounds.getChildAt(0)).findViewById(R.id.dialog_rightbtn).performClick());
         for (int i = 0; i < 20 && Starter.shows(sounds, "Evening song"); i++) {
             Starter.settle(500); // the list shows once the server has deleted it
         }
         first = sounds.getChildAt(0);
         assertEquals("Morning song", ((TextView) first.findViewById(R.id.tvVoiceName)).getText().toString());
         assertFalse(backend.callAs(uid, "/user/cards", new HashMap<>()).toString().contains("Evening song"));
+        assertFalse(keptSounds(uid).contains("Evening song"));
+        assertTrue(keptSounds(uid).contains("Morning song"));
     }
 }
